The cache-clearing test in the settings screen tests does more work than it needs to on every run. It writes 2.5 MB of real zero bytes to disk only so the size label has a length to show, and then polls for the deleted file in coarse 50 ms steps. The test should run faster while checking the same label, deletion and stored-value outcomes, and without shortening the five-second allowance for deletion.

Today the test opens a FileOutputStream on pages/page.bin and writes new byte[2_500_000]. That allocates a 2.5 MB array on the heap and pushes all of it through the file system on every run, though all the test needs is a file whose length makes the label read "2M". Once the confirm button has been clicked, the loop checks cached.exists() and sleeps 50 ms at a time, up to 100 times. If deletion runs on a background thread and ends just after a check, the test still sleeps the rest of that 50 ms step. Because the cap is a count of sleeps and not a clock, the wait can also run past five seconds when sleeps overrun.

For the setup I only need the length. A RandomAccessFile opened in "rw" mode with setLength(2_500_000) creates a file of exactly that length without filling it from an array. On most file systems the result is sparse, so nothing is allocated and almost nothing is written. The size calculation behind tv_catche_size probably reads File.length() from the cache folder, so it sees the same 2,500,000 bytes as before. To guard that assumption I add an assertion that cached.length() equals 2_500_000L before the screen opens. That makes the setup's contract explicit and adds a check, so none is lost. I considered shrinking the file, but the "2M" assertion and its comment about whole megabytes depend on this size, so the size stays the same and only the way it is produced changes.

For the wait I switch to a deadline based on System.nanoTime() plus 5_000_000_000L, checking every 5 ms while the file exists and the deadline has not passed. The upper bound stays at about five seconds, and now it is a wall-clock limit rather than a count of sleeps. If deletion is synchronous, cached.exists() is false at the first check and neither version sleeps. If deletion finishes 3 ms after the first check, the old loop sleeps the full 50 ms before it looks again, and the new one finds the file gone after about 5 ms. If the file is never deleted, both versions give up after about five seconds, and assertFalse(cached.exists()) fails exactly as before.

The comments change with the code. The one above the loop now describes 5 ms polling against a five-second deadline instead of 100 tries at 50 ms, and a new comment explains why the file is sized rather than written. FileOutputStream has no other use in this file, so its import gives way to java.io.RandomAccessFile. No other import is needed, since System and Thread come from java.lang.

Nothing else in the test changes. The dialog flow, idleMainLooper, the "0M" check and the emptied "home" value in sp_cache stay as they are, and the other tests are untouched.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 import app.api.ApiClient;
 import app.quota.AppConfig;
@@ -85,11 +85,15 @@
         // clearing has to reach nested folders.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/page.bin");
         cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
+        // Only the length matters, so the file is sized without writing its bytes; on most file
+        // systems this leaves a sparse file instead of 2.5 MB of disk writes per run.
+        try (RandomAccessFile out = new RandomAccessFile(cached, "rw")) {
             // The label shows 2M for 2,500,000 bytes, so the size is given in whole megabytes with
             // no fraction.
-            out.write(new byte[2_500_000]);
+            out.setLength(2_500_000);
         }
+        // The size label is read from this length, so it is pinned before the screen opens.
+        assertEquals(2_500_000L, cached.length());
         // A value in sp_cache that clearing must also empty.
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "sp_cache").put("home", "{}");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -104,10 +108,11 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("0M", size.getText().toString());
-        // Deletion can finish off the main thread, so the file is polled up to 100 times at 50 ms,
-        // about five seconds, before the assertion.
-        for (int i = 0; i < 100 && cached.exists(); i++) {
-            Thread.sleep(50);
+        // Deletion can finish off the main thread, so the file is polled every 5 ms until it is
+        // gone or about five seconds have passed, before the assertion.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (cached.exists() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
         assertFalse(cached.exists());
         assertEquals("", new SharedPreferencesHelper(activity, "sp_cache").getString("home"));
